The theme panel in the new portal's personal settings can end up with no theme marked at all. If the user's stored theme is missing or has been disabled, no entry is selected. A user with no stored theme number probably makes the panel fail outright. Clicking a theme that was disabled while the panel was open still saves that disabled key for the user.

The panel should always show exactly one selected theme. That is the stored theme when it is enabled, and otherwise the first theme in the list. A click on a theme that is no longer enabled should change nothing. The two code paths that render the theme list should also stop drifting apart.

Today the plugin renders the theme list in two places, `initTheme` and `switchTheme`. Each has its own copy of the loop that turns a `DynamicObject` theme record into a map with `id`, `description`, `colorValue` and `isSelected`. The only real difference between the copies is which number counts as selected. In `initTheme` it is the `number` from `UserServiceHelper.getUserThemeNumAndVerNew`. In `switchTheme` it is the clicked `key`. The duplication is the first thing I want gone, because every decision about what "selected" means now has to be made twice and kept in step by hand.

The selection rule itself has two real gaps. In `initTheme`, `selectedNum` is cast straight from the map and then used as the receiver of `selectedNum.equals(number)`. If the user has no stored theme number, that line throws a NullPointerException and the panel never gets its data. Even when the number is present but names a theme that is no longer enabled, the file's own comment admits that every entry goes out with `isSelected` false. The panel then shows no selection at all.

In `switchTheme`, the clicked key is saved with `UserServiceHelper.setUserTheme` before anything checks that it belongs to the enabled list just read from `getEnableThemeListSort()`. The client's list can be stale: an administrator may disable a theme while the panel is open. In that case the user's stored theme becomes a disabled key, the rebuilt list marks nothing, and `modifyTheme` is still sent with whatever the service returns for that key. That mirrors the `initTheme` gap from the other side, and it is how a user ends up with a stored theme that no longer matches anything.

I want a single rule for both paths. The selected number must name an enabled theme. If it does not, `initTheme` falls back to the first theme of the array it was given, and `switchTheme` ignores the click. For `initTheme`, falling back to the first record is the natural default. The array probably arrives in the same sorted enabled order that `switchTheme` reads, so the first entry is the top theme of that list. The fallback only affects what the panel marks. It does not save anything, so the stored value is untouched until the user actually picks a theme.

For `switchTheme`, the code already suggests an alternative: keep saving and just show no selection, as it does now. I reject that, because it persists a value that the next `initTheme` would have to paper over anyway. Another alternative is to fall back to the first theme and save that. I reject that too, because it would quietly switch the user to a theme they never clicked. Returning early, before `setUserTheme`, matches how the method already treats empty args and a missing key. The control keeps its data, nothing is saved, and no `modifyTheme` action is sent. I extend the comment on that early-return block so it lists the new case alongside the existing ones.

Structurally, I pull the loop into a private `buildThemeData(DynamicObject[] theme, String selectedNum)` that returns the list. I add a private `containsTheme(DynamicObject[] theme, String number)` that answers whether any record's `number` equals the given one. `containsTheme` returns false for a null array or an empty number, so both callers get the null handling for free. `buildThemeData` compares with `selectedNum != null && selectedNum.equals(number)`. That keeps the same equality as before while tolerating a first record whose own number is null. Both methods are private, and `initTheme`, `switchTheme` and `userCenterDisplay` keep their signatures, so the abstract base and anything calling through it are unaffected. I also hoist the control key `themecustomcontrol` into a private constant, since both methods fetch the same custom control.

The map layout does not change: the same four keys, built in array order, with the `LocaleString` built from `name.toString()` exactly as before. The client-side component sees the same payload shape. The only difference is which entry carries `isSelected` true in the cases that used to have none.

An example for initial rendering: the enabled themes come in as records numbered `blue` and `green`, and the stored theme number is `red`. Today the list goes out as `blue` false and `green` false. With the new lines, `containsTheme` finds no `red`, `selectedNum` becomes `blue`, and the list goes out as `blue` true and `green` false. If the stored map has no `number` at all, today the loop throws on the first record. With the new lines the same fallback applies and `blue` is marked. If the stored number is `green`, both versions mark `green` and nothing else.

An example for switching, with the same enabled list: args of `{"key":"green"}` behave as before. `green` is saved, the list marks `green`, and `modifyTheme` goes out with the read-back data. Args of `{"key":"red"}` today save `red`, send a list with nothing marked, and send `modifyTheme`. With the new lines, `containsTheme` returns false right after `getEnableThemeListSort()`, the method returns, and neither the stored theme nor the control changes.

There are edge cases to check. If `getEnableThemeListSort()` returns an empty array, today a click still saves the key and then sets an empty list. Now nothing is saved, which is consistent with "the key names no enabled theme". If that method returned null, the old code would have thrown at `theme.length` after saving. Now `containsTheme` returns false first and the method simply returns. In `initTheme` the array is already known to be non-empty when `theme[0]` is read, because the existing guard returns for null or empty input. I also guard `themeMap` itself against null before reading `number`, since the fallback makes a missing map harmless.

The header comment at the top of the file describes the two duplicated loops and says `switchTheme` always saves the clicked theme. I rewrite it to describe the shared builder, the fallback in `initTheme`, and the ignored unknown key in `switchTheme`. The inline comments are adjusted the same way. The one that said a non-matching stored number leaves every entry unselected is no longer true and goes. The comment about the choice being saved before the list is rebuilt stays, because that ordering does not change.

A test should pin down the following. `initTheme` marks exactly the stored theme when it is enabled. It marks the first record when the stored number is absent or not among the records. It never throws when the stored map lacks `number`. `switchTheme` with an enabled key saves it, marks it and adds the `modifyTheme` action. `switchTheme` with a key outside the enabled list calls neither `setUserTheme` nor `setData` nor `addAction`. Both paths should produce maps with the same four keys in array order, so any future change to the payload happens in one method only.

@@ -1,10 +1,12 @@
 /*
  * Personal settings panel for the new portal. It renders themes into the themecustomcontrol custom
  * control, hides user-center entries when the parameter is off, and switches themes. initTheme and
- * switchTheme build the same list of maps from theme records, holding id, description, colorValue
- * and isSelected. initTheme marks the user's stored theme. switchTheme saves the clicked theme
- * first and marks that one instead. After saving, it sends modifyTheme to the client with the
- * user's theme data read back from UserServiceHelper.
+ * switchTheme share one builder that turns theme records into a list of maps holding id,
+ * description, colorValue and isSelected. initTheme marks the user's stored theme, or the first
+ * theme when the stored one is missing or not enabled. switchTheme ignores a clicked key that names
+ * no enabled theme; otherwise it saves the clicked theme first and marks that one instead. After
+ * saving, it sends modifyTheme to the client with the user's theme data read back from
+ * UserServiceHelper.
  */
 package kd.bos.portal.pluginnew.newmainpage;
 
@@ -26,6 +28,8 @@
 
 public class PersonalSettingNewPlugin extends PersonalSettingAbstract {
 
+    private static final String THEME_CONTROL_KEY = "themecustomcontrol";
+
     @Override
     public boolean isNewPortal() {
         return true;
@@ -39,33 +43,15 @@
         }
         String userId = RequestContext.get().getUserId();
         // The selected theme comes from the user's stored theme, looked up with the string user id
-        // converted to a long.
+        // converted to a long. A user without a stored theme, or whose stored theme is not among the
+        // given ones, gets the first theme of the array marked instead; nothing is saved here.
         Map<String, Object> themeMap = UserServiceHelper.getUserThemeNumAndVerNew(Long.valueOf(userId));
-        String selectedNum = (String)themeMap.get("number");
-        CustomControl customControl = (CustomControl)this.getControl("themecustomcontrol");
-        // One map is built per theme record in array order, so the control receives themes in the
-        // order the array gives.
-        List<Map<String, Object>> list = new ArrayList(theme.length);
-        for (DynamicObject dynamicObject : theme) {
-            Map<String, Object> map = new HashMap(16);
-            String number = dynamicObject.getString("number");
-            LocaleString name = new LocaleString(dynamicObject.get("name").toString());
-            String color = dynamicObject.getString("color");
-            map.put("id", number);
-            map.put("description", name);
-            map.put("colorValue", color);
-            boolean isSelect = false;
-            // Records whose number equals the stored number are marked selected; if none matches,
-            // every entry goes out with isSelected false.
-            if (selectedNum.equals(number)) {
-                isSelect = true;
-            }
-
-            map.put("isSelected", isSelect);
-            list.add(map);
+        String selectedNum = themeMap == null ? null : (String)themeMap.get("number");
+        if (!containsTheme(theme, selectedNum)) {
+            selectedNum = theme[0].getString("number");
         }
-
-        customControl.setData(list);
+        CustomControl customControl = (CustomControl)this.getControl(THEME_CONTROL_KEY);
+        customControl.setData(buildThemeData(theme, selectedNum));
     }
 
     @Override
@@ -83,8 +69,8 @@
 
     @Override
     public void switchTheme(String args) {
-        // args is JSON text from the client; empty args or a missing key leaves the theme and the
-        // control unchanged.
+        // args is JSON text from the client; empty args, a missing key or a key that names no
+        // enabled theme leaves the theme and the control unchanged.
         if (StringUtils.isEmpty(args)) {
             return;
         }
@@ -96,13 +82,49 @@
         String themeValue =  map.get("key").toString();
         // The enabled themes are read in sorted order before the new theme is saved.
         DynamicObject[] theme = getEnableThemeListSort();
+        // A key that names no enabled theme (for example one disabled while the panel was open) is
+        // ignored: nothing is saved, the control keeps its data and no modifyTheme is sent.
+        if (!containsTheme(theme, themeValue)) {
+            return;
+        }
 
         long userId = RequestContext.get().getCurrUserId();
         // The choice is saved before the list is rebuilt, so the modifyTheme payload below reads
         // back the newly saved theme.
         UserServiceHelper.setUserTheme(userId, themeValue);
 
-        CustomControl customControl = (CustomControl)this.getControl("themecustomcontrol");
+        CustomControl customControl = (CustomControl)this.getControl(THEME_CONTROL_KEY);
+        // Selection follows the clicked key rather than a value read back from storage.
+        customControl.setData(buildThemeData(theme, themeValue));
+        IClientViewProxy proxy = (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
+        // The user's theme data is read back after saving and sent to the client as the
+        // modifyTheme action.
+        Map<String, Object> defaultThemeMap = UserServiceHelper.getUserThemeNumAndVerNew(userId);
+        proxy.addAction("modifyTheme", defaultThemeMap);
+    }
+
+    /**
+     * Whether any of the theme records has the given number. A null array or an empty number
+     * matches nothing.
+     */
+    private boolean containsTheme(DynamicObject[] theme, String number) {
+        if (theme == null || StringUtils.isEmpty(number)) {
+            return false;
+        }
+        for (DynamicObject dynamicObject : theme) {
+            if (number.equals(dynamicObject.getString("number"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the custom control data: one map per theme record in array order, holding id,
+     * description, colorValue and isSelected. Records whose number equals selectedNum are marked
+     * selected.
+     */
+    private List<Map<String, Object>> buildThemeData(DynamicObject[] theme, String selectedNum) {
         List<Map<String, Object>> list = new ArrayList(theme.length);
         for (DynamicObject dynamicObject : theme) {
             Map<String, Object> dataMap = new HashMap(16);
@@ -112,22 +134,9 @@
             dataMap.put("id", number);
             dataMap.put("description", name);
             dataMap.put("colorValue", color);
-            boolean isSelect = false;
-            // Selection follows the clicked key rather than a value read back from storage; a key
-            // that matches no record leaves no entry selected.
-            if (themeValue.equals(number)) {
-                isSelect = true;
-            }
-
-            dataMap.put("isSelected", isSelect);
+            dataMap.put("isSelected", selectedNum != null && selectedNum.equals(number));
             list.add(dataMap);
         }
-
-        customControl.setData(list);
-        IClientViewProxy proxy = (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
-        // The user's theme data is read back after saving and sent to the client as the
-        // modifyTheme action.
-        Map<String, Object> defaultThemeMap = UserServiceHelper.getUserThemeNumAndVerNew(userId);
-        proxy.addAction("modifyTheme", defaultThemeMap);
+        return list;
     }
 }
